Epoch times can only be turned into text or into a 17-digit yyyyMMddHHmmssSSS number in the device's own time zone. A user who watches a market in another region therefore sees the local clock, and sometimes the wrong calendar day, where exchange time is expected. Callers should be able to say which time zone applies when they format epoch milliseconds or convert epoch seconds to a quote time, including through the short forms that screens call. Calls that name no zone must keep giving exactly what they give today.

Two of the methods here that turn an epoch value into something that carries wall-clock fields matter for this. formatMillis takes milliseconds and a pattern and returns text; toMillisTimestamp takes seconds and returns a number in yyyyMMddHHmmssSSS form. Both build a SimpleDateFormat from a pattern alone, so both silently use whatever zone the device is set to. Nothing in either signature lets a caller say otherwise.

That is reasonable for a message or an order made by the user, but awkward for market data, where the day and hour usually belong to the exchange. An epoch value has no zone of its own, so the choice has to come from the caller, and the caller has nowhere to put it. Shifting the epoch value by an offset before the call would be a poor workaround: the offset changes with daylight saving, and the shifted number is no longer the real moment.

Take 1700000000 seconds, which is 22:13:20 UTC on 14 November 2023. On a device set to Asia/Shanghai, toMillisTimestamp gives 20231115061320000 today, which is already the next calendar day. For a New York listing the useful value is 20231114171320000. With the new form and America/New_York passed in, that is the result on any device, while the one-argument call on the Shanghai device still gives 20231115061320000.

The text side behaves the same way. formatMillis with 1700000000000 and the pattern HH:mm:ss gives 06:13:20 on that Shanghai device, provided getAppPattern leaves the pattern as it is. Passing the New York zone gives 17:13:20. The pattern still goes through getAppPattern first, so whatever localization applies to the display form applies equally with a chosen zone. I want the zone to decide which hour is shown and the existing pattern logic to decide how it is written.

I add the zone as an extra parameter on a second form of each method and let the existing form delegate with TimeZone.getDefault(). A SimpleDateFormat created without a zone uses the default one anyway, so setting it explicitly changes nothing for existing calls. The default is read on each call and not stored, so a user who changes the zone in the system settings gets the new one the next time a label is built. The monitor list, for example, formats its signal times through formatMillis with HH:mm:ss and needs no change.

The alternative of calling TimeZone.setDefault around the formatting is out of the question, because it changes the whole process and would leak into unrelated screens. A setting kept inside the class would be nearly as bad, since two markets can be on screen together. I also take a TimeZone object and not an identifier string: TimeZone.getTimeZone quietly returns GMT for a name it does not know, and I would rather leave that lookup with the caller, who knows where the name comes from.

The existing handling of short and long inputs in toMillisTimestamp stays in one place because the body moves under the new signature as it stands. Anything with at least 10 characters is cut to its first 10 digits and read as seconds, so 1700000000000 gives the same number as 1700000000. A value such as 12345 skips the conversion and comes back as 12345, whatever zone is passed. In formatMillis the zone is applied inside the try, so a rejected pattern is still logged and still gives an empty string.

Daylight saving deserves a thought. Because the formatter works from a real TimeZone, a summer moment and a winter moment each get the right offset for New York without any help from the caller. In the autumn hour that repeats, two different epoch values an hour apart produce the same 17-digit number. That is inherent in a form that carries no offset, so the result suits display and comparison with quote data, but it should not be treated as a reversible encoding.

Screens also use short names, and toQuoteTime is one that simply forwards to toMillisTimestamp. If only the long names accepted a zone, callers would have to mix the two styles, so I give format, formatTime and toQuoteTime matching forms that forward the zone. They sit together next to the existing toQuoteTime with one comment on units, because format and formatTime expect milliseconds while toQuoteTime expects seconds, and mixing those up is the easiest mistake to make here. The header comment also gains a sentence saying which zone applies when none is given.

A test should set a known default zone, restore it afterwards, and pin the values above for both forms. It should check that the call without a zone equals the call with the default zone, that the Shanghai and New York results fall on different days, and that a short value passes through untouched. One summer moment next to the November one would show that the New York offset is not fixed, and a check of the short names would catch a forwarder that drops its zone.

@@ -6,6 +6,8 @@
  * 12-hour forms, so output depends on that mode. Every method builds its own SimpleDateFormat, and
  * the class keeps no fields. Several parsers catch failures and return null, 0 or a fallback
  * string, while the seconds-string formatters let NumberFormatException reach the caller.
+ * Wall-clock fields are those of the device's default time zone, except in the methods that take a
+ * TimeZone, which are meant for exchange time.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式类
@@ -732,6 +735,16 @@
      * 将秒级时间戳转换为 yyyyMMddHHmmssSSS 形式的数字，不足10位时原样返回
      */
     public static long toMillisTimestamp(long time) {
+        // The default zone is read on every call, so a change in the system settings takes effect.
+        return toMillisTimestamp(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 将秒级时间戳转换为指定时区的 yyyyMMddHHmmssSSS 形式的数字，不足10位时原样返回
+     * @param time 时间戳 秒
+     * @param zone 目标时区，例如交易所所在时区
+     */
+    public static long toMillisTimestamp(long time, TimeZone zone) {
         StringBuffer s = new StringBuffer(time + "");
         if (s.length() >= 10) {
             // The value is cut to 10 digits and read as seconds, so the SSS part is always 000 and
@@ -739,7 +752,11 @@
             // returned as given.
             time = Long.parseLong(s.subSequence(0, 10).toString());
             Date date = new Date(time * 1000);
-            return Long.parseLong(new SimpleDateFormat(getAppPattern("yyyyMMddHHmmssSSS")).format(date));
+            SimpleDateFormat quoteFormat = new SimpleDateFormat(getAppPattern("yyyyMMddHHmmssSSS"));
+            // The number carries no offset, so in the hour repeated when daylight saving ends, two
+            // different moments give the same value.
+            quoteFormat.setTimeZone(zone);
+            return Long.parseLong(quoteFormat.format(date));
         }
         return time;
     }
@@ -770,10 +787,22 @@
      * @return 格式化失败时返回空串
      */
     public static String formatMillis(long time, String format) {
+        return formatMillis(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 将毫秒时间戳按指定格式（经本地化转换）和指定时区格式化
+     * @param time 时间戳 毫秒
+     * @param zone 目标时区，例如交易所所在时区
+     * @return 格式化失败时返回空串
+     */
+    public static String formatMillis(long time, String format, TimeZone zone) {
         try {
             // time is epoch milliseconds. An invalid pattern is logged and gives an empty string.
             String tempPattern = getAppPattern(format);
             SimpleDateFormat timeS = new SimpleDateFormat(tempPattern);
+            // The zone only decides which day and hour are shown; the pattern is localized as usual.
+            timeS.setTimeZone(zone);
             return timeS.format(new Date(time));
         } catch (Exception e) {
             Logger.error("DateUtil", e);
@@ -826,6 +855,20 @@
         return toMillisTimestamp(time);
     }
 
+    // The same short forms for a chosen time zone. format and formatTime take epoch milliseconds,
+    // while toQuoteTime takes epoch seconds.
+    public static String format(long time, String format, TimeZone zone) {
+        return formatMillis(time, format, zone);
+    }
+
+    public static String formatTime(long time, String format, TimeZone zone) {
+        return formatMillis(time, format, zone);
+    }
+
+    public static long toQuoteTime(long time, TimeZone zone) {
+        return toMillisTimestamp(time, zone);
+    }
+
     public static String formatMonthDayHourMinute(long time) {
         // Expects the 12-digit yyyyMMddHHmm form.
         return formatMonthDayMinute(time);
